The asset search test checks a single query with a limit of 10, which the four Orion hits never reach, so nothing shows that a tighter limit cuts the list at the right place. The app likely asks for fewer results at times. Add coverage showing that a small limit returns the leading hits of the same ranking, with the best matches kept and nothing reordered.

Today namesAreFoundByObjectAndBySearch calls searchObjectNames with the locale "en_US", the query " Orion" and a limit of 10. It gets four hits: the constellation, the Orion Nebula, Rigel (found by "Beta Orionis") and Betelgeuse. Four is under ten, so the limit never does anything in this test. If the repository applied the limit before ranking, or dropped it, every check would still pass, even though a caller asking for one or three results would then get the wrong objects.

I want a test that asks the same query with limits below four and expects the first entries of the ranking the existing test already pins. With limit 1 the result should be just "constellation/ori Orion (Constellation)". With limit 3 it should be the constellation, "dso/m42 Orion Nebula (Nebula in Orion)" and "star/rigel Rigel (Beta Orionis)", and Betelgeuse should be gone. Limit 3 is useful because its last kept hit is the one matched through another name, so the cut lands right after the subtext case the repository comment describes. Under limit 10 the list stays the four-element one, so the old assertion keeps its meaning.

The runBlocking call, the loop over SearchHit and the string formatting would otherwise appear three times. So I am moving them into a private static helper that takes the repository, the query and the limit, and returns the formatted strings. The existing test calls it with " Orion" and 10 and compares against the same four-element list as before, so that check is neither dropped nor loosened. The locale stays "en_US" inside the helper, exactly as the current call passes it. The helper declares InterruptedException, because runBlocking throws it, as the existing test signatures already show. The lambda captures query and limit, which are effectively final parameters, so this compiles without extra copies.

I considered an empty-query or no-match case, but I cannot ground the expected output of such a query in the asset data from what the test already asserts. Expected results derived from the ranking the file already pins are safe. Nothing else has to change: the new test opens the same database built from the asset, and the @After close covers it. It needs no new imports, because ArrayList, List, SearchHit, LocaleSpec, BuildersKt and EmptyCoroutineContext are all imported already.

If the repository clips correctly after ordering, both new assertions pass. If it clips before ordering, limit 1 might return whichever Orion row the FTS match produced first, for example Betelgeuse. If it ignores the limit, limit 1 returns four entries. Either failure now shows up.

@@ -76,12 +76,7 @@
         // name beginning with the query first, the whole name before a longer one, then the brighter objects; a hit
         // found by another name shows its primary name with the info card's search text or the name that matched.
         ObjectSearchRepository repository = new ObjectSearchRepository(db);
-        List<String> hits = new ArrayList<>();
-        for (Object hit : (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.searchObjectNames(new LocaleSpec("en_US"), " Orion", 10, continuation))) {
-            SearchHit h = (SearchHit) hit;
-            hits.add(h.id + " " + h.name + " (" + h.subtext + ")");
-        }
+        List<String> hits = search(repository, " Orion", 10);
         assertEquals(List.of("constellation/ori Orion (Constellation)", "dso/m42 Orion Nebula (Nebula in Orion)",
                 "star/rigel Rigel (Beta Orionis)", "star/betelgeuse Betelgeuse (Star in Orion)"), hits);
         ObjectInfo polaris = (ObjectInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -119,4 +114,25 @@
                 "1.0:81.2828/6.3497", "1.1:83.0017/-0.2991", "1.2:78.6345/-8.2016", "2.0:85.1897/-1.9426",
                 "2.1:84.0534/-1.2019", "2.2:83.0017/-0.2991", "3.0:88.7929/7.4071", "3.1:81.2828/6.3497"), orion);
     }
+
+    @Test
+    public void theSearchLimitKeepsTheBestHitsInTheirOrder() throws InterruptedException {
+        // The limit cuts the ranked list: the leading hits stay, in the same order the full search gives them.
+        ObjectSearchRepository repository = new ObjectSearchRepository(db);
+        assertEquals(List.of("constellation/ori Orion (Constellation)"), search(repository, " Orion", 1));
+        assertEquals(List.of("constellation/ori Orion (Constellation)", "dso/m42 Orion Nebula (Nebula in Orion)",
+                "star/rigel Rigel (Beta Orionis)"), search(repository, " Orion", 3));
+    }
+
+    /** The app's search in the "en_US" locale, each hit as its id, name and subtext. */
+    private static List<String> search(ObjectSearchRepository repository, String query, int limit)
+            throws InterruptedException {
+        List<String> hits = new ArrayList<>();
+        for (Object hit : (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.searchObjectNames(new LocaleSpec("en_US"), query, limit, continuation))) {
+            SearchHit h = (SearchHit) hit;
+            hits.add(h.id + " " + h.name + " (" + h.subtext + ")");
+        }
+        return hits;
+    }
 }
